The address screen tracks whether it shows the list or the add/edit form in several scattered places, and the add button decides between "open the form" and "save" by comparing its own label text. Leaving an edit does not forget the address being edited, so its old name later reappears as the hint in a fresh add form. An empty list response that arrives while the form is open closes the form. Opening an edit also leaves a running refresh spinner and load state behind. Entering and leaving the form should behave the same from every path.

The screen has two faces, the pull-to-refresh list and the add/edit form, and today the switch between them is written out by hand in many places. The first tap on tvAdd builds the add form inline in onViewClicked. editAddress builds the edit form. showResult, showSaveResult, the empty branch of showAddresses and the Back handler in onKeyDown each go back to the list. Every copy hides one layout, shows the other, and sets the toolbar title and the tvAdd label. They do not all agree on what else belongs to the switch.

The deepest awkwardness is how a tap on tvAdd is routed. onViewClicked compares tvAdd's text with "新增收货地址". If it matches, it opens the add form. Otherwise it saves, choosing updateAddress or submitNewAddress by mode. The label therefore carries state, and a comment warns that the strings have to match the ones written in four other methods. Whether the form is open is already known precisely, because llAddAddress is VISIBLE exactly when the form shows. onKeyDown already asks that question. I want the button to ask the same question and treat the label as display only.

The second problem is leftover edit state. editAddress sets mode to 1 and selectedAddress to the bean. Nothing on the way back to the list resets either. Back, showResult and showSaveResult only swap visibility and text. Opening the add form sets mode back to 0 but leaves selectedAddress alone. The name watcher, unlike the other two, does not test mode. It sets the hint from selectedAddress.full_name whenever the field becomes empty and selectedAddress is non-null. Here is a concrete run. Edit an address whose full_name is "张三", press Back, and tap the add button. The add form sets the hint to "请输入联系人姓名". Now type a letter and delete it. The watcher sets the hint to "张三", the name of an address the user is no longer touching. Forgetting selectedAddress when the list returns makes the same keystrokes keep "请输入联系人姓名".

The third problem is timing. The empty branch of showAddresses always forces list mode: it hides llAddAddress, shows swipeRefreshLayout, restores the title and label, and shows the empty state. With an empty address book, the user can pull to refresh and tap the add button while the request is still out. Tapping stops the spinner but cannot cancel the request. When the empty response arrives, the form disappears mid-entry and the label reads "新增收货地址" again. The next tap clears every field. A non-empty response, by contrast, leaves the form alone. Neither kind of list response should close a form the user opened, and the empty state should wait until the list is back. showFailure has the same shape. It calls stateView.showError whenever a load fails, even with the form in front.

The fourth problem is an inconsistency between the two ways in. The add path calls stateView.showContent and stops a running refresh before hiding the list. The edit path does neither. An edit therefore opens with a spinner still flagged and any empty, retry or error state still set on the overlay.

My plan is to put the whole switch in two private methods and one query. showFormMode takes an AddressBean. Null means a new address; anything else means edit that address. It sets mode and selectedAddress first, clears the overlay and the spinner, swaps visibility, sets the title ("新增地址" or "修改地址") and the "保存" label, clears the four fields, and then either restores the add hints with the switch off, or fills in the bean's values and the default switch. showListMode resets mode to 0, sets selectedAddress to null, swaps visibility back, and restores "收货地址" and "新增收货地址". isFormShowing just reads llAddAddress's visibility.

The callers then shrink. onViewClicked opens the add form when the form is not showing and saves otherwise. The existing mode check between updateAddress and submitNewAddress stays. editAddress keeps its public signature, because the list adapter calls it with a row's address, and simply calls showFormMode. showResult, showSaveResult and the Back handler call showListMode and then onRefresh as they do now. showAddresses only takes its empty branch when the form is not open. That branch still calls showListMode before showEmpty. The list is already showing at that point, but the first empty response is where the title and label used to be set, so I keep that. showFailure still stops the spinner but only shows the error overlay when the form is closed.

I considered the lighter alternative of resetting selectedAddress at each of the four return points and adding the two missing calls to editAddress. That keeps the duplication that caused the drift in the first place, and it leaves the label comparison, which is the fragile part. I also considered a separate boolean for "form open". It would be one more thing to keep in step with llAddAddress's visibility, which is already the truth, so I read that directly.

The order inside showFormMode matters because of the watchers. mode and selectedAddress must be set before any setText call. In edit mode the clearing calls then fire the tel, name and detail watchers with empty text, and each copies the stored value into its hint, as editAddress relies on today. In add mode selectedAddress is null, so the name watcher does nothing. The tel watcher runs its add branch and sets phoneValid to false on the empty text, so a new form still starts with the phone check failing until a valid number is typed. The field clearing order (tel, name, detail, city) and the add-mode hint strings are the same as the inline code in onViewClicked.

There are some edge cases to check. If the form is open and the empty response is skipped, the empty state is not lost. Leaving the form by Back, showResult or showSaveResult always calls onRefresh, and that reload shows it. Without a network, onRefresh shows the retry state instead. A non-empty response while the form is open still refills the adapter and calls stateView.showContent, as before. A failed load while the form is open now only stops the spinner, and the error overlay is not set behind the form; the reload on leaving covers it. If editAddress were ever given null, it would open the empty add form instead of throwing. The adapter always passes a row's bean, so that path does not arise from the list.

Some things stay as they are. The text watchers, the save and delete request bodies, showError, showDefaultResult, the item click that returns an address, the city popup and onActivityResult are untouched. The network-failure branches of the request methods still call stateView.showRetry. The only caller-visible differences are these: editing now stops the spinner and clears the overlay; leaving the form forgets the edited address; and list responses no longer close or cover an open form. The Back handler still returns false without calling super.

Several comments describe the old mechanism and have to change. The header says tvAdd's label records the mode. The mode and selectedAddress fields need to say when they reset. The name watcher's note says selectedAddress is set "only after editAddress", which becomes "only while editing". The showAddresses comment says only a non-empty response leaves the form's visibility unchanged. The onViewClicked comments talk about matching strings.

A test should pin down a few things. After editAddress followed by Back, selectedAddress is null and mode is 0. Clearing the name field in a new add form keeps "请输入联系人姓名" as the hint. If showAddresses receives an empty list while llAddAddress is visible, the form stays visible and the label stays "保存". A tap on tvAdd with the form closed opens it whatever the label text is. The existing onRefresh test keeps working unchanged.

@@ -4,8 +4,10 @@
  * showAddresses or showFailure. Add, update, delete and set-default requests pass string maps to
  * the presenter, and their outcomes return through the show*Result callbacks or showError. The
  * list and the form never show together: llAddAddress and swipeRefreshLayout swap visibility,
- * while tvAdd's label, mode and selectedAddress record whether the form is adding or editing.
- * Tapping a list row returns that address to the calling screen and finishes.
+ * and llAddAddress's visibility alone says whether the form is open, while mode and
+ * selectedAddress record whether it is adding or editing. List responses that arrive while the
+ * form is open leave it open. Tapping a list row returns that address to the calling screen and
+ * finishes.
  */
 package com.galtadex.huanghk.ui.shop;
 
@@ -111,9 +113,11 @@
     private PopupWindow cityPopup;
 
     //当前列表选中的地址(用于编辑地址时候本身的)
+    // Set only while the form is open for editing. showListMode sets it back to null.
     private AddressBean selectedAddress;
 
     //0:是新增地址  1:是编辑地址
+    // showFormMode sets it from the address it is given, and showListMode resets it to 0.
     private int mode = 0;
 
 
@@ -204,7 +208,8 @@
         });
 
         // Unlike the other two watchers, this one does not test mode. It shows the stored name as
-        // a hint only when selectedAddress is set, which happens only after editAddress.
+        // a hint only when selectedAddress is set, which is only while the form is open for
+        // editing.
         etAddName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -289,41 +294,13 @@
             case R.id.tv_add:
 
 
-                // tvAdd is both the add button and the save button, and its label decides which.
-                // These strings must match those set in showResult, showSaveResult,
-                // showAddresses and onKeyDown.
-                if ("新增收货地址".equals(tvAdd.getText().toString())) {
-                    // First tap while the label is "新增收货地址": switch to add mode, stop any refresh
-                    // spinner, swap the list for the form and reset every field and hint.
-                    mode = 0;
-
-                    stateView.showContent();
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    llAddAddress.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-
-                    //切换
-                    setToolbarTitle("新增地址");
-                    tvAdd.setText("保存");
-                    //如果是新增地址就清空所有条目
-                    etAddTel.setText("");
-                    etAddName.setText("");
-                    etDetailedAddress.setText("");
-                    tvAddCity.setText("");
-
-                    etAddName.setHint("请输入联系人姓名");
-                    etAddTel.setHint("请输入联系人电话号码");
-                    etDetailedAddress.setHint("请填写你的详细地址");
-                    tvAddCity.setHint("请选择收货地址所在区域");
-                    // A new address starts as non-default, and the switch value becomes is_default
-                    // when the form is submitted.
-                    switchBt.setOpened(false);
-
-                    // Returning here means the first tap only opens the form. The next tap finds
-                    // the label "保存" and falls through to save.
+                // tvAdd is both the add button and the save button. Whether the form is open
+                // decides which; the label is only what the user sees.
+                if (!isFormShowing()) {
+                    // With the list showing, a tap opens an empty form for a new address.
+                    // Returning here means this tap only opens the form. The next tap finds the
+                    // form open and falls through to save.
+                    showFormMode(null);
                     return;
                 }
 
@@ -479,24 +456,53 @@
      * 编辑一个地址
      */
     public void editAddress(AddressBean addressBean) {
+        // With mode at 1, the next tap on tvAdd sends the form to updateAddress.
+        showFormMode(addressBean);
+    }
+
+    /**
+     * Opens the form in place of the list. A null address opens an empty form for a new address,
+     * and any other address opens the form filled with that address for editing.
+     */
+    private void showFormMode(AddressBean addressBean) {
 
         // mode and selectedAddress are set before any setText call, so the watchers fired by the
-        // calls below already take the edit branch.
-        this.mode = 1;
+        // calls below already take the matching branch.
+        this.mode = addressBean == null ? 0 : 1;
         this.selectedAddress = addressBean;
 
+        // Any load state or refresh spinner left from the list is cleared before the list hides.
+        stateView.showContent();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        llAddAddress.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
-        llAddAddress.setVisibility(View.VISIBLE);
 
         //切换
-        setToolbarTitle("修改地址");
+        setToolbarTitle(addressBean == null ? "新增地址" : "修改地址");
+        tvAdd.setText("保存");
+
         //清空所有条目
+        // Clearing first fires the watchers with empty text. In edit mode that sets each hint from
+        // selectedAddress; in add mode it sets phoneValid to false.
         etAddTel.setText("");
-        // Clearing first fires the watchers with empty text, which sets each hint from
-        // selectedAddress. The setText calls below then fill in the real values.
         etAddName.setText("");
         etDetailedAddress.setText("");
         tvAddCity.setText("");
+
+        if (addressBean == null) {
+            etAddName.setHint("请输入联系人姓名");
+            etAddTel.setHint("请输入联系人电话号码");
+            etDetailedAddress.setHint("请填写你的详细地址");
+            tvAddCity.setHint("请选择收货地址所在区域");
+            // A new address starts as non-default, and the switch value becomes is_default
+            // when the form is submitted.
+            switchBt.setOpened(false);
+            return;
+        }
+
         //填充内容
         etAddName.setText(addressBean.full_name);
         etAddTel.setText(addressBean.tel);
@@ -504,9 +510,29 @@
         tvAddCity.setText(addressBean.area);
         // Only an exact "Y" turns the switch on; any other value, including null, leaves it off.
         switchBt.setOpened("Y".equals(addressBean.is_default));
-        // With mode at 1, the next tap on this label sends the form to updateAddress.
-        tvAdd.setText("保存");
-
+    }
+
+    /**
+     * Returns the screen from the form to the list. It also forgets the address being edited, so
+     * the watchers stop using its values as hints and the next form starts in add mode.
+     */
+    private void showListMode() {
+        this.mode = 0;
+        this.selectedAddress = null;
+
+        llAddAddress.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        //切换
+        setToolbarTitle("收货地址");
+        tvAdd.setText("新增收货地址");
+    }
+
+    /**
+     * The form is open exactly when llAddAddress is visible.
+     */
+    private boolean isFormShowing() {
+        return llAddAddress.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -526,13 +552,11 @@
             addressAdapter.notifyDataSetChanged();
 
             stateView.showContent();
-        } else {
-            // With no addresses the screen returns to list mode and the empty state points the
-            // user to the add button. A non-empty response leaves the form's visibility unchanged.
-            llAddAddress.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            setToolbarTitle("收货地址");
-            tvAdd.setText("新增收货地址");
+        } else if (!isFormShowing()) {
+            // With no addresses the empty state points the user to the add button. Neither kind
+            // of response closes an open form; then the empty state waits for the reload that
+            // runs when the form is left.
+            showListMode();
             stateView.showEmpty("当前未设置收货地址!", "点击下方按钮添加");
         }
 
@@ -547,10 +571,7 @@
 
         // Returns to list mode with the add label restored, then reloads so the list reflects the
         // change.
-        setToolbarTitle("收货地址");
-        tvAdd.setText("新增收货地址");
-        llAddAddress.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showListMode();
 
         onRefresh();
 
@@ -566,10 +587,7 @@
     @Override
     public void showSaveResult(BaseRsp modelRsp) {
 
-        setToolbarTitle("收货地址");
-        tvAdd.setText("新增收货地址");
-        llAddAddress.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        showListMode();
 
         onRefresh();
     }
@@ -617,10 +635,12 @@
     @Override
     public void showFailure(String desc) {
 
-        // The spinner stops and the load error appears in the state overlay. The list data is left
-        // as it was.
+        // The spinner stops and, unless the form is open, the load error appears in the state
+        // overlay. The list data is left as it was, and leaving the form reloads the list.
         swipeRefreshLayout.setRefreshing(false);
-        stateView.showError("获取地址失败");
+        if (!isFormShowing()) {
+            stateView.showError("获取地址失败");
+        }
 
     }
 
@@ -649,14 +669,9 @@
             }
 
 
-            if (llAddAddress.getVisibility() == View.VISIBLE) {
-
-                llAddAddress.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                //切换
-                setToolbarTitle("收货地址");
-                tvAdd.setText("新增收货地址");
+            if (isFormShowing()) {
+
+                showListMode();
 
                 // Reloads the list on leaving the form, which also clears an empty or retry state
                 // left from before.
